The price view keeps its selection to itself. A screen can ask which pay option is checked, but it is not told when the user picks another one, and it cannot move the check to a given position. Anything on the screen that depends on the chosen option can go stale, and a position taken from one screen cannot be applied on the next.

Let a host be told of the checked option, once per real change and once whenever a list is set up, and let it check an option by position, with a refusal for positions that do not exist. Screens that use neither should behave as before.

The view tracks the checked option in one private field, selectedIndex. The RadioGroup callback finds the child whose id matches checkedId, stores its position and returns. Nothing leaves the view at that moment, so the only way for a screen to learn the selection is to call getCurrentSelectedIndex or getCurrentSelectedPayInfo when it happens to need it.

That is enough for a screen that reads the option when the user presses a pay button. It is not enough for one that wants to show something derived from the option, such as a total, because there is no moment at which to refresh it. The opposite direction is missing too: selectedIndex has no public way in. I know that GroupLampDetailActivity passes getCurrentSelectedIndex along when it opens the lamp detail, so a position does travel between screens. The receiving side probably wants to start on that same option, and this view gives it no direct call for that.

I want both directions on the view itself: an OnPaySelectedListener that receives the position and its LampDetailPay, and a selectPay method that checks an option by position. Exposing priceGroup would be shorter, but a host would then have to deal in generated button ids, and by setting its own checked-change listener it would replace the one that maintains selectedIndex. Keeping the group private means the position and the option always come from the same place.

The obvious implementation is to call the host from the RadioGroup callback every time it runs. That works for a tap, which produces one callback for the newly checked button. It does not work for RadioGroup.check, which first unchecks the old button and then checks the new one, and each step can come back through the same callback before the group stores the final id and fires again. Take three options with position 0 checked and a request for position 2: the callback can run for 0, then for 2, then for 2 once more. Today that is harmless, because the last write leaves selectedIndex at 2. A host fed straight from it would hear about an option being left and then hear the new one twice.

So I separate storing from reporting. The callback goes on writing selectedIndex in every case, but it reports only when isCheckingByCode is false. A small checkPosition helper raises that flag around priceGroup.check, and whoever called the helper reports once afterwards through notifyPaySelected. In the example above the host gets a single call with 2 and the third option. A tap on the third button gives the same single call, directly from the callback. Under the present lines both the position and the option are there to be read, but no one is told.

I considered comparing against a last reported index instead of using a flag. It would filter the repeated 2, but the pass through the old position still needs care, and a new list that keeps the same position would look like no change although the option behind it may be a different one. The flag says plainly what it is for, and it is lowered before the host is called. That ordering matters if a host calls selectPay from inside its own callback: the nested call raises and lowers the flag for itself and reports normally.

setupPayInfo ends by checking the child at selectedIndex, and I route that through the same helper, followed by one report. I report there even if the position has not moved, since the list has just been replaced and a price on the screen may well be out of date. The price of this choice is that a host which registers first, sets the list and then calls selectPay for another position hears twice, once for the initial option and once for the requested one. Both reports are true when they are made, and a host that wants only later changes can register after those calls.

An empty list needs no special branch. The present code takes the id with a safe call and skips check when there is no child; checkPosition keeps that by returning early, before the flag is raised, so the flag cannot stay stuck. notifyPaySelected asks getCurrentSelectedPayInfo, which gives null for a position outside payList, and then stays silent. A host therefore never receives a null option.

selectPay checks its argument against payList with the same bounds that getCurrentSelectedPayInfo uses. With three options, 3 and -1 both return false and leave selectedIndex where it is, and any position returns false before a list has been set. I prefer a Boolean to an exception because a position carried over from another screen can easily exceed a shorter list, and the host can then simply keep what is checked. Asking for the position that is already checked returns true without a report, since nothing has changed.

Existing callers are unaffected. The listener is null until someone sets it, the two getters keep their signatures and meaning, and setupPayInfo still leaves the same button checked with the same index. I declare the listener as an ordinary interface with one method, because the activities that use this view are written in Java and can pass a lambda to it. The comment at the top of the file gains a sentence on this, so that the host's side of the selection is described along with the rest.

A test should pin the number of calls as well as their content. With three options set and a listener registered, selectPay(2) should give exactly one call with 2 and the third option, and repeating it should give none. A click on the first button should give one call with 0. selectPay(3) should return false with no call and an unchanged index. Setting a second list of the same length should give one call carrying the option from the new list, and an empty list should give none.

@@ -4,7 +4,8 @@
  * and checks the default option. The checked-change listener turns the checked button into its
  * child position in selectedIndex. getCurrentSelectedPayInfo maps that position back to a
  * LampDetailPay. Buttons, VIP labels and payList share positions, so all three are rebuilt
- * together.
+ * together. A host can also move the checked option with selectPay and follow it through an
+ * OnPaySelectedListener.
  */
 package com.talvavan.mingdeng.view
 
@@ -21,6 +22,17 @@
 import com.talvavan.mingdeng.model.LampDetailPay
 
 class MdDetailPriceView : LinearLayout {
+    /**
+     * Told about the checked pay option, once for each move to another option and once for each
+     * non-empty list given to setupPayInfo.
+     */
+    interface OnPaySelectedListener {
+        /**
+         * index is the position in the list given to setupPayInfo; pay is the option there.
+         */
+        fun onPaySelected(index: Int, pay: LampDetailPay)
+    }
+
     private val priceGroup: RadioGroup
     private val vipPriceLayout: LinearLayout
     /**
@@ -28,6 +40,11 @@
      */
     private var selectedIndex = 0
     private val payList = ArrayList<LampDetailPay>()
+    private var paySelectedListener: OnPaySelectedListener? = null
+    /**
+     * True while checkPosition drives priceGroup, which can fire several times for one move.
+     */
+    private var isCheckingByCode = false
 
     constructor(
         context: Context,
@@ -44,6 +61,9 @@
                 val rbChild = group.getChildAt(i)
                 if (rbChild.getId() == checkedId) {
                     selectedIndex = i
+                    // A tap is reported from here; a check made by this class is reported by the
+                    // method that asked for it.
+                    if (!isCheckingByCode) notifyPaySelected()
                     return@OnCheckedChangeListener
                 }
             }
@@ -56,6 +76,28 @@
 
     fun getCurrentSelectedIndex(): Int {
         return selectedIndex
+    }
+
+    /**
+     * The listener hears of later changes only; a list that is already set is not reported again.
+     * Passing null stops the reports.
+     */
+    fun setOnPaySelectedListener(listener: OnPaySelectedListener?) {
+        paySelectedListener = listener
+    }
+
+    /**
+     * Checks the option at index as a tap would. Returns false and leaves the selection alone
+     * when the current list has no such position.
+     */
+    fun selectPay(index: Int): Boolean {
+        if (index < 0 || index >= payList.size) return false
+        // Asking for the option that is already checked succeeds but is not a change to report.
+        if (index != selectedIndex) {
+            checkPosition(index)
+            notifyPaySelected()
+        }
+        return true
     }
 
     fun getCurrentSelectedPayInfo(): LampDetailPay? {
@@ -101,8 +143,24 @@
         }
         // A stale larger index falls back to the first option; an empty list checks nothing.
         if (selectedIndex >= payModels.size) selectedIndex = 0
-        val checkId = priceGroup.getChildAt(selectedIndex)?.id
-        // check() also fires the listener, which writes the same position back to selectedIndex.
-        if (checkId != null) priceGroup.check(checkId)
+        checkPosition(selectedIndex)
+        // Reported even when the position is unchanged, because the option behind it may differ.
+        notifyPaySelected()
+    }
+
+    private fun checkPosition(index: Int) {
+        val checkId = priceGroup.getChildAt(index)?.id ?: return
+        // check() also fires the checked-change listener, which writes the position to
+        // selectedIndex. It can fire for the old button as well as the new one, so nothing is
+        // reported to the host until it is done.
+        isCheckingByCode = true
+        priceGroup.check(checkId)
+        isCheckingByCode = false
+    }
+
+    private fun notifyPaySelected() {
+        // An empty list has no option to report.
+        val pay = getCurrentSelectedPayInfo() ?: return
+        paySelectedListener?.onPaySelected(selectedIndex, pay)
     }
 }
